The contract reader gives the user no useful feedback. While a PDF downloads, only a spinner shows and there is no sign of progress. If the download fails, the dialog closes and the user is left on an empty screen with no message and no way to try again except leaving and reopening. A file that downloads but cannot be rendered also fails silently.

The reader should show download progress next to the title. It should tell the user when loading fails, for either reason, and let them retry from the same screen by tapping the title.

Today `onCreate` sets the title from the "title" extra, shows the `CustomProgressDialog` and calls `download` once with the "url" extra. The listener ignores `onDownloading` entirely. `onDownloadFailed` only calls `mDialog.dismiss()`, directly on whatever thread the download utility calls back on. `onDownloadSuccess` posts to the UI thread, dismisses the dialog and hands the file to `pdfView` with a page, annotation, scroll-handle and spacing setup. Nothing handles the case where `pdfView` cannot parse the file.

So after a failure the user sees the title bar and an empty `pdfView`, and no tap does anything. The same blank result follows when the server returns something that is not a PDF, such as an error page saved as temp.pdf. There the download "succeeds" and the renderer fails without a word. The only recovery is the back icon and reopening from the list, which `DaiLiHtFragment` does by starting this activity with an intent. Since the fix concerns what this screen does with its own download, it belongs here and not in the caller.

I want three visible behaviours, all serving one goal: make loading observable and recoverable. The title shows progress while bytes arrive. A failure of either kind produces a toast. And the screen stays retryable in place.

For the retry trigger I use a tap on `mTvTitle`. `PDFView` consumes touches for scrolling and zooming, so a click listener on it would be unreliable. The layout probably has no spare button I could bind without touching the XML. The title is always present and already bound.

A `boolean` field marks that the last attempt failed, and the tap only restarts when it is set. That way a stray tap on a successfully loaded contract does not download it again, and a tap during a download does nothing. The dialog is most likely modal anyway.

To make retry possible I need the title and url after `onCreate`, so I keep them in fields. The title is normalised to an empty string when the extra is missing. `setText(null)` and `setText("")` look the same, but the progress text concatenates the title, and I do not want "null 45%". With an empty title the progress shows just "45%" rather than with a leading space.

The show-dialog-and-download sequence moves into one small method that both `onCreate` and the retry tap call. The existing comment about the shared cache path moves with the call and still holds: each attempt writes to getCacheDir()/temp.pdf.

Threading needs care. The download callbacks may arrive on a worker thread, and the success path already assumes so by posting to the UI thread. Both progress and failure now touch views and show a toast, so I post them with `runOnUiThread` the same way. That also moves the failure path's `dismiss` onto the UI thread, which is where a dialog should be dismissed.

Failure handling lives in one method. It dismisses the dialog, sets the failed flag, restores the plain title and shows the toast. `onDownloadFailed` calls it, and so does a new `OnErrorListener` passed to the `pdfView` configurator through `onError` before `load()`. That listener comes from the PDF library the file already uses, so only an import is needed.

I follow the success path's own convention for released views. The binding's unbind sets the fields to null, so if `mTvTitle` is null the method returns after dismissing, without flagging or toasting. The progress runnable likewise skips a null title, and it skips while the failed flag is set so a late progress tick cannot overwrite the restored title. On success the title is reset to the plain text before loading.

Take the title "租赁合同" and a download that reports progress 45 and then fails. Today the title stays "租赁合同" throughout. The dialog disappears on failure and the screen stays blank, with taps doing nothing. Under the new lines, the title reads "租赁合同 45%" during the download. On failure it returns to "租赁合同", a short toast says loading failed and to tap the title to retry, and a tap shows the dialog and downloads again.

Now take a download that succeeds but saves an HTML page. Today the dialog closes and `pdfView` stays empty. Now the render error routes to the same failure state, with the same toast and retry.

A test should pin down several things. The progress text appears with and without a title. Both failure kinds leave the screen retryable. A tap after a successful load does not restart the download. And progress arriving after a failure does not change the title.

The header comment at the top of the class describes the listener's behaviour. It becomes incomplete, so I rewrite it to mention progress, the UI-thread delivery, render failures and the retry tap. The "title" and "url" extras the fragment passes are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF fetched from the "url" extra, titled with the "title" extra. onCreate shows a
- * progress dialog and starts the download. The listener closes the dialog on success or failure.
- * On success, it also loads the saved file into pdfView on the UI thread. The back icon simply
- * finishes the activity.
+ * progress dialog and starts the download. While downloading, the title shows the progress in
+ * percent. The listener closes the dialog on success or failure, always on the UI thread. On
+ * success, it also loads the saved file into pdfView. If the download fails or the file cannot
+ * be rendered, a toast tells the user, and tapping the title starts the download again. The
+ * back icon simply finishes the activity.
  */
 package com.ralverix.app.activity;
 
@@ -10,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.jaeger.library.StatusBarUtil;
 import com.ralverix.app.R;
@@ -31,16 +35,29 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private CustomProgressDialog mDialog;
+    private String mTitle;
+    private String mUrl;
+    // Set when the last attempt failed; only then does a tap on the title retry.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         mDialog = new CustomProgressDialog(this, R.style.MyDialog);
-        mTvTitle.setText(getIntent().getStringExtra("title"));
-        mDialog.show();
-        // Every open downloads to the same cache path, getCacheDir()/temp.pdf.
-        download(getIntent().getStringExtra("url"));
+        String title = getIntent().getStringExtra("title");
+        mTitle = null == title ? "" : title;
+        mUrl = getIntent().getStringExtra("url");
+        startDownload();
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    startDownload();
+                }
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +81,21 @@
                         // once the views have been released.
                         if (null != pdfView) {
                             mDialog.dismiss();
+                            mTvTitle.setText(mTitle);
                             // Opens on the first page with annotations rendered, a scroll handle
-                            // and a spacing of 10 between pages.
+                            // and a spacing of 10 between pages. A file that cannot be rendered,
+                            // such as an error page saved in place of a PDF, counts as a failure.
                             pdfView.fromFile(new File(path))
                                     .defaultPage(0)
                                     .enableAnnotationRendering(true)
                                     .scrollHandle(new DefaultScrollHandle(HeTongReadActivity.this))
                                     .spacing(10)
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            showFailure();
+                                        }
+                                    })
                                     .load();
                         }
                     }
@@ -79,15 +104,46 @@
             }
 
             @Override
-            public void onDownloading(int progress) {
-
+            public void onDownloading(final int progress) {
+                HeTongReadActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mTvTitle && !mFailed) {
+                            mTvTitle.setText(mTitle.isEmpty() ? progress + "%"
+                                    : mTitle + " " + progress + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(String msg) {
-                mDialog.dismiss();
+                HeTongReadActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
             }
         });
+    }
+
+    private void startDownload() {
+        mFailed = false;
+        mTvTitle.setText(mTitle);
+        mDialog.show();
+        // Every attempt downloads to the same cache path, getCacheDir()/temp.pdf.
+        download(mUrl);
+    }
+
+    private void showFailure() {
+        mDialog.dismiss();
+        if (null == mTvTitle) {
+            return;
+        }
+        mFailed = true;
+        mTvTitle.setText(mTitle);
+        Toast.makeText(this, "合同加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
